When a session's metadata is written and no user id is set, the user-data file is simply not touched. If an earlier write for the same session stored a user id that has since been cleared, the old file stays on disk and keeps naming that user. Anything that later reads the session's metadata sees an identity that no longer applies.

Clearing the user id should remove the stale user-data file for that session, so the file always matches the current user id. The key and assignment writes should behave exactly as they do now.

The metadata job (task type 0) reads the user id once to test it for null and again to use it. Only in the non-null case does it resolve the session's "user-data" file, serialize a JSON object with the single key userId and write it through a BufferedWriter, logging and closing on failure. After that it writes keys when the map is non-empty and assignments when the list is non-empty. When the user id is null, nothing at all happens to the user-data file.

That is the gap. The file is written per session, so the same session can be written more than once. Say the first write happens while the user id is "u-42". The file then holds {"userId":"u-42"}. Later the user id is cleared, the reference returns null, and the task runs again with a non-empty key map. Today the keys are rewritten but the user-data file still says "u-42". The session's metadata now disagrees with itself: the current state has no user, and the file still names one. The opposite direction already works, because setting a new id overwrites the file. Only clearing leaves stale data behind.

What I want is for the user-data file to mirror the user id in both directions. A set id writes the file as today. A null id removes any file left from an earlier write. For the example above, the second run would delete the file and then write the keys. With the id set to "u-42" the behaviour is exactly as it is now, and the file content and format stay byte for byte the same.

The code itself suggests one alternative: write the JSON object with userId set to null, or write an empty object, instead of deleting. I am not taking that. It changes what a reader of the file can find in it, and it may well trip up whatever reads the file, which probably expects either no file or a string id. An absent file is already the state a session has when no user id was ever set. Deleting therefore moves a cleared session back to a state that readers already handle, without adding a new shape of content.

To keep the switch readable, I am moving the existing write into a private static helper that takes the resolved file and the id. Its body stays the same statement for statement: the same JsonPayload, the same key, the same charset from MetadataStore, the same log message and the same closeOrLog call. Next to it goes a second helper that removes the file. The case 0 branch then reads the user id once, resolves the file once and picks one of the two helpers. Reading the reference once also removes the small oddity of testing one read and using another.

The file name "user-data" is now needed in one place but describes the file both helpers work on. I am lifting it into a private constant so the write and the removal cannot drift apart. It stays private because nothing outside needs it, and the value is unchanged, so the file path is the same as today.

The removal helper returns early when the file does not exist. That is the common case for sessions that never had a user id, and it avoids a pointless delete call and a misleading warning. When File.delete returns false, it logs a warning with the same tag the write path uses and leaves the file in place. A SecurityException from the delete is caught and logged in the same way. In every case the task goes on to write keys and assignments. A failed cleanup should not cost the rest of the session's metadata, just as a failed serialization does not today.

One consequence to check is that getSessionFile is now called even when the user id is null, where it used to be called only for a set id. I expect it only builds a path under the store's session directory, but that still has to be checked. If it creates directories as a side effect, a null id would now create an empty session directory. That would be harmless, but it is worth knowing before relying on it.

The variables for the id and the file now live at the switch level rather than inside the if block. Because all switch cases share one scope, I checked the names against the other branches. The transport branch and the font picker branch use none of them, so nothing collides.

The class header comment describes type 0 as writing a user-id JSON file, then keys, then assignments. That is no longer the whole story, so I am amending it to say that a stale file is removed when no user id is set. The inline comment in case 0 said the file is written only when a user id is set, which would now be misleading by omission. I am replacing it with one that describes both branches and why the removal exists. The comment about empty key maps and assignment lists stays true and stays as it is.

Nothing changes for the other two task types. The constructor, the public fields and the order of the slots are untouched, so code that builds these tasks today keeps compiling and behaves the same. The only change a caller of type 0 can observe is on disk: after a run with a null user id, the session's user-data file is gone, where it used to persist.

A test should pin down four things. First, a run with an id such as "u-42" produces a file whose content is exactly {"userId":"u-42"}. Second, a following run for the same session with a null id leaves no such file, while a non-empty key map is still written. Third, a run with a null id for a session that never had the file logs nothing and still writes keys and assignments. Fourth, if the delete fails, for example because the file is made undeletable, the key and assignment writes still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by taskType, on the thread that executes it, with four untyped
- * slots whose meaning depends on the job. Type 0 writes session metadata: a user-id JSON file,
- * then keys, then assignments. Type 1 hands a transport event to a registered backend and reports
+ * slots whose meaning depends on the job. Type 0 writes session metadata: a user-id JSON file (or
+ * removes a stale one when no user id is set), then keys, then assignments. Type 1 hands a
+ * transport event to a registered backend and reports
  * the outcome to a callback. Any other type scrolls a font picker list to its starting entry. The
  * constructor takes the slots in the order payload, context, extra, extraSecond.
  */
@@ -46,6 +47,8 @@
     public final Object payload;
     public final int taskType;
 
+    private static final String USER_DATA_FILE_NAME = "user-data";
+
     public DeferredTask(Object payload, Object context, Object extra, Object extraSecond, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -68,24 +71,15 @@
                 Map map = (Map) extra;
                 List list = (List) extraSecond;
                 MetadataStore metadataStore = (MetadataStore) enumPref.store;
-                // The user-data file is written only when a user id is set, as a JSON object with
-                // the single key userId.
-                if (((String) ((AtomicMarkableReference) enumPref.userId).getReference()) != null) {
-                    String userId = (String) ((AtomicMarkableReference) enumPref.userId).getReference();
-                    File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        JSONObject json = new JsonPayload();
-                        json.put("userId", userId);
-                        String serialized = json.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                        bufferedWriter.write(serialized);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        StreamUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                    }
+                // The user-data file holds the current user id as a JSON object with the single
+                // key userId. When no user id is set, a file left from an earlier write for this
+                // session is removed so that it cannot report a user id that has since been cleared.
+                String userId = (String) ((AtomicMarkableReference) enumPref.userId).getReference();
+                File file = metadataStore.fileStore.getSessionFile(sessionId, USER_DATA_FILE_NAME);
+                if (userId != null) {
+                    writeUserData(file, userId);
+                } else {
+                    deleteUserData(file);
                 }
                 // Empty key maps and assignment lists cause no write at all.
                 if (!map.isEmpty()) {
@@ -155,4 +149,35 @@
                 return;
         }
     }
+
+    private static void writeUserData(File file, String userId) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            JSONObject json = new JsonPayload();
+            json.put("userId", userId);
+            String serialized = json.toString();
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+            bufferedWriter.write(serialized);
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        } finally {
+            StreamUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
+        }
+    }
+
+    private static void deleteUserData(File file) {
+        // A missing file means there is nothing to clear. A file that cannot be deleted is logged
+        // and left in place; the keys and assignments are still written afterwards.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Log.w("FirebaseCrashlytics", "Failed to delete stale user metadata file.");
+            }
+        } catch (SecurityException e) {
+            Log.w("FirebaseCrashlytics", "Failed to delete stale user metadata file.", e);
+        }
+    }
 }
